The launcher notification tests only cover a user who refuses the notification permission from the settings screen. Nothing checks the more common path, where the user turns Easy Access on, is asked for the permission and accepts. A regression there would leave the switch on with nothing in the shade, or ask again on every toggle, and the tests would still pass. Please cover acceptance: the notification appears with its usual slots, only one prompt is shown, and the switch keeps working afterwards. The refusal and on/off checks should also confirm that the switch and the notification agree.

The header comment states the gap plainly: POST_NOTIFICATIONS is granted before every test, and only the refused-permission test takes it back. So there are two starting points for the settings switch. Either the permission is already there and no prompt is needed, or it is missing and the prompt is answered with a refusal. A user who starts without the permission and then accepts is covered by neither.

That path matters because the activity has to do its work in a callback rather than in the click. With the permission present, the click can post straight away. With it missing, the click can only ask, and the posting has to follow from onRequestPermissionsResult. A handler that reacts correctly to a refusal and does nothing on a grant would satisfy the present refusal test completely.

The refusal test also checks less than it could. It answers the prompt with intArrayOf(PackageManager.PERMISSION_DENIED), then asserts that the switch is unchecked and that lastRequestedPermission is still the same object. It never looks at the notification manager at that point, so an unchecked switch next to a posted notification would pass. The test's purpose is that a refusal turns the feature off, so I add an assertion that nothing is posted.

The on/off test has the opposite hole. It clicks twice and looks only at the manager after each click, not at the switch. I want both halves to be checked together everywhere, because the user sees both. After the first click the switch must be unchecked and the notification gone, and after the second it must be checked and the notification back.

For the answer itself I need the same steps twice with a different result, so I put them into a helper that takes the activity and a Boolean. It reads the last request from the activity's shadow and passes back that request's own requestCode and requestedPermissions, exactly as the refusal test does now. That keeps the routing inside the activity honest, because no test makes up a request code. The alternative is to copy the call into each new test with PERMISSION_GRANTED, but then the copies could drift apart.

The helper has to do one thing more for a grant than for a refusal. On a device the permission is already recorded as granted when the callback runs, so a handler may look at grantResults or may query the permission again. If the test only passed PERMISSION_GRANTED while the shadow application still denied the permission, a handler of the second sort would fail for a reason that cannot occur on a device. I therefore grant the requested permissions on the application's shadow before delivering the result.

The result array also deserves care. The present call passes an array with exactly one entry, which is right when one permission is requested. I build the array from the size of requestedPermissions instead. For a request of one permission, a refusal still gives [-1], the value of PERMISSION_DENIED, just as today, and an acceptance gives [0], the value of PERMISSION_GRANTED. If the activity ever bundles a second permission into the request, the arrays still match in length, whereas today's single entry would be too short.

The new cases need a known starting state. Denying the permission alone says nothing about whether a notification was posted earlier, for instance while the application starts. If one were left over, a check after acceptance could pass without the grant having done anything. So the helper that opens MainActivity for these cases disables the launcher notification first, then takes the permission back, and only then builds the activity.

The main acceptance case then goes step by step. The switch starts unchecked, it is clicked, and the prompt must include POST_NOTIFICATIONS. Before the answer, postedSlots() must return null, which shows that the click asked and did not post. After the answer the switch must be checked and the notification must be there. As a concrete example, take a handler that ignores a result of [0]: the present tests never deliver that result, so they all pass, while the new case fails because postedSlots() is still null.

I also want to know that the notification posted this way is the real one, not just any notification under the right id. The enable test already reads the slots: "Hair clipper" in ln_title_1, "Sound jokes" in ln_title_2, and ln_item_3 gone. I move those three assertions unchanged into a shared check and call it from the enable test and from the switch cases. No expectation is weakened, and the on/off test gains it too, since it currently only requires that the notification is not null after the second click.

One prompt is as important on acceptance as on refusal. A handler that programmatically checks the switch again after a grant could trigger the switch's listener and ask a second time. The existing assertSame on lastRequestedPermission detects this, because a new request would probably be a new object in the shadow. I reuse that idea right after acceptance, and again after the switch has been turned off and back on, where the granted permission should make any further question unnecessary.

The last case opens the settings a second time in a fresh MainActivity after the acceptance. The switch should come up checked, since the permission is there and the user has turned the notification on. This protects against a handler that posts the notification but fails to record the choice, so that the screen contradicts the shade on the next visit. I keep it separate from the toggling case so that a failure names the part that broke.

Two comments become false with this change. The header says that only the refused-permission test takes the permission back, and the comment in grant() speaks of the refusal test overriding it. Both now have to speak of all the tests that start without the permission. No new import is needed, because PackageManager, Manifest and the assertions are already in use, and Robolectric's shadows are reached through shadowOf as before.

I touch no production code here, so the new cases describe what the settings screen should already do. The handling of a grant inside MainActivity still has to be checked by running them; the behaviour on refusal suggests that it probably routes a grant to the same switch. If a case fails, the fault is most likely in that handling rather than in the test, because each step mirrors what the system does: record the grant, deliver the result, and let the main looper run.

@@ -4,7 +4,8 @@
  * slots. Disabling it cancels that notification. The settings screen's switch drives the same on
  * and off. A slot click is traced as the stack of activities it started, so a test can build each
  * target from its intent and follow the next hop. POST_NOTIFICATIONS is granted before every test,
- * and only the refused-permission test takes it back.
+ * and only the tests that go through the permission prompt take it back, to answer the prompt
+ * either way.
  */
 package com.lanvetra.jokeandfunapp21.launchernotification
 
@@ -54,8 +55,8 @@
 
     @Before
     fun grant() {
-        // Runs before each test so the enable path can post. The refusal test overrides it with
-        // denyPermissions afterwards.
+        // Runs before each test so the enable path can post. The tests of the permission prompt
+        // override it with denyPermissions afterwards.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
@@ -66,6 +67,16 @@
         // Applying the RemoteViews into a throwaway FrameLayout inflates the real layout, so slot
         // views can be found and clicked as in the shade.
         return posted.contentView.apply(app, FrameLayout(app))
+    }
+
+    /** Checks that the notification is posted and shows its two titled slots and nothing else. */
+    private fun assertSlotsPosted() {
+        // Works on the inflated copy of the content view, not on the live notification.
+        val slots = postedSlots()!!
+        assertEquals("Hair clipper", slots.requireViewById<TextView>(R.id.ln_title_1).text.toString())
+        assertEquals("Sound jokes", slots.requireViewById<TextView>(R.id.ln_title_2).text.toString())
+        // The third slot must be hidden, so the row shows only the two titled entries.
+        assertEquals(View.GONE, slots.requireViewById<View>(R.id.ln_item_3).visibility)
     }
 
     /** Clicks slot [index] of the posted notification and returns the intents it started, the most recent (the top) first. */
@@ -86,13 +97,8 @@
 
     @Test
     fun postedWithItsSlotsWhenEnabledAndGoneWhenDisabled() {
-        // Works on the inflated copy of the content view, not on the live notification.
         MymLauncherNotification.setEnabled(app, true)
-        val slots = postedSlots()!!
-        assertEquals("Hair clipper", slots.requireViewById<TextView>(R.id.ln_title_1).text.toString())
-        assertEquals("Sound jokes", slots.requireViewById<TextView>(R.id.ln_title_2).text.toString())
-        // The third slot must be hidden, so the row shows only the two titled entries.
-        assertEquals(View.GONE, slots.requireViewById<View>(R.id.ln_item_3).visibility)
+        assertSlotsPosted()
 
         MymLauncherNotification.setEnabled(app, false)
         // Disabling cancels the notification rather than updating it: the lookup by id returns
@@ -127,6 +133,26 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg == "notif_launcher_sound_jokes" })
     }
 
+    /** Opens the home screen with the notification off and the permission missing, so the switch has to ask. */
+    private fun openWithoutPermission(): MainActivity {
+        // Disabled first, so a notification found later can only come from the switch.
+        MymLauncherNotification.setEnabled(app, false)
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Answers the last permission prompt of [main] the way the system does, for every permission it asked for. */
+    private fun answerPrompt(main: MainActivity, granted: Boolean) {
+        // Uses the prompt's own request code and permissions so the activity routes the answer to
+        // the switch.
+        val prompt = shadowOf(main).lastRequestedPermission
+        // The system records a grant before it reports it, so the activity may look at either.
+        if (granted) shadowOf(app).grantPermissions(*prompt.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        main.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, IntArray(prompt.requestedPermissions.size) { result })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Opens the settings from the home toolbar, as a user does, and returns its Easy Access switch. */
     private fun easyAccessSwitch(main: MainActivity): SwitchCompat {
         // Opening settings from the toolbar is a fragment change, so the looper is idled before
@@ -145,9 +171,11 @@
 
         // Each click toggles the state: off cancels the notification and on posts it again.
         switch.performClick()
+        assertFalse(switch.isChecked)
         assertNull(shadowOf(manager).getNotification(589242))
         switch.performClick()
-        assertTrue(shadowOf(manager).getNotification(589242) != null)
+        assertTrue(switch.isChecked)
+        assertSlotsPosted()
     }
 
     @Test
@@ -162,12 +190,58 @@
         // Clicking the unchecked switch asks for the permission rather than posting.
         switch.performClick()
         val prompt = shadowOf(main).lastRequestedPermission
-        // Answers the prompt as denied, using the prompt's own request code and permissions so the
-        // activity routes the answer to the switch.
-        main.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(switch.isChecked)
+        answerPrompt(main, granted = false)
+        assertFalse(switch.isChecked)
+        assertNull(postedSlots())
         // assertSame on the last request proves that no second prompt followed the refusal.
         assertSame(prompt, shadowOf(main).lastRequestedPermission)
     }
+
+    @Test
+    fun settingsSwitchAcceptedPermissionPostsTheNotificationWithOnePrompt() {
+        val main = openWithoutPermission()
+        val switch = easyAccessSwitch(main)
+        assertFalse(switch.isChecked)
+
+        switch.performClick()
+        val prompt = shadowOf(main).lastRequestedPermission
+        assertTrue(Manifest.permission.POST_NOTIFICATIONS in prompt.requestedPermissions)
+        // Nothing may be posted while the prompt still waits for its answer.
+        assertNull(postedSlots())
+
+        answerPrompt(main, granted = true)
+        assertTrue(switch.isChecked)
+        assertSlotsPosted()
+        // The grant must not lead to a second prompt either.
+        assertSame(prompt, shadowOf(main).lastRequestedPermission)
+    }
+
+    @Test
+    fun settingsSwitchTogglesWithoutAnotherPromptOnceAccepted() {
+        val main = openWithoutPermission()
+        val switch = easyAccessSwitch(main)
+        switch.performClick()
+        val prompt = shadowOf(main).lastRequestedPermission
+        answerPrompt(main, granted = true)
+
+        switch.performClick()
+        assertFalse(switch.isChecked)
+        assertNull(postedSlots())
+        switch.performClick()
+        assertTrue(switch.isChecked)
+        assertSlotsPosted()
+        assertSame(prompt, shadowOf(main).lastRequestedPermission)
+    }
+
+    @Test
+    fun settingsSwitchIsStillOnWhenReopenedAfterAcceptance() {
+        val main = openWithoutPermission()
+        easyAccessSwitch(main).performClick()
+        answerPrompt(main, granted = true)
+
+        // A fresh activity reads the state anew instead of reusing the clicked switch.
+        val reopened = easyAccessSwitch(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        assertTrue(reopened.isChecked)
+        assertSlotsPosted()
+    }
 }
